The rule for when an icon node carries its port band is written out four times in the sizer's two sizing methods. The rule is: ports can be shown, links exist, exactly one real port is counted, and ports are shown. The icon-offset update is also written twice, and the shift of -15 and the half-width of 12 appear as bare numbers rather than following from the port increases. If any of this changes, every copy has to be found and kept in step. The goal is to state the rule once, without changing any size or offset the sizer produces.

Today the sizer treats an icon node in two places. In computeDimension it sets a 42 by 42 box. It then tests four conditions in a row: canShowPorts, getLinks not null, getRealPortCount equal to 1, and isShowPorts. When all four hold, it grows the box by _PORT_IN_CELL_NODE_HEIGHT_INCREASE and _PORT_IN_CELL_NODE_WIDTH_INCREASE and sets the icon offset to 0, -15. Otherwise it resets the offset to 0, 0. In computeHalfDimension the same four-part test appears three more times: in the top-height branch, in the bottom-height branch and in the width branch.

The bottom-height branch also repeats the offset update. The comment there warns that it must match computeDimension, because either method may run last. So the same rule lives in four copies, and the offset rule in two. The numbers -15 and 12 are written as literals. The comments explain that they are half of 30 and half of 24, but the code does not say so. If someone changes one of the increase constants, the offset and the half-width drift silently. If someone changes the port test in one branch, computeDimension and computeHalfDimension start to disagree about the same node. That disagreement is exactly what the 30 + 42 = 72 and 12 + 54 = 66 comments are meant to guard against.

I want one private static predicate that holds the four checks, in the same order and with the same short-circuit &&. I also want one private static method that sets the icon offset from that predicate's answer. The Point values passed to setIconOffset stay the same: 0, 0 without the band and 0, -15 with it. The -15 comes from a new constant derived as the negated half of _PORT_IN_CELL_NODE_HEIGHT_INCREASE. The 12 comes from a constant that is half of _PORT_IN_CELL_NODE_WIDTH_INCREASE. With the current values of 30 and 24, these come out to -15 and 12, so nothing that depends on exact pixel values moves.

One alternative the code suggests is to keep the inline conditions and only name the magic numbers. That leaves the real duplication in place, so I reject it. Another is to fold the whole icon computation into one method that returns the full dimension and have computeHalfDimension split it. But the half logic deliberately puts the whole height increase on the top half and the whole icon height on the bottom half, while the width increase is split evenly. That asymmetry is part of the doubling scheme the long comment describes, and I will not touch it.

In computeHalfDimension I evaluate the predicate once, at the top of the icon branch, and reuse the result in every sub-branch. I checked that this keeps the number of calls on the node the same. Before, each path through the icon branch ran the four-part test exactly once: the top-height path once, the bottom-height path once, and the width path once after picking 0 or 42. After the change, each call still runs it exactly once, before the branch split instead of inside it. The node getters are queries, so evaluating them a few lines earlier does not change the outcome.

The top-height branch currently does halfDimension += 30 on a value that is still 0 at that point, and otherwise assigns 0. I collapse it to one assignment of either _PORT_IN_CELL_NODE_HEIGHT_INCREASE or 0. The result is identical, and the comment that says the addition is to 0 no longer has anything to explain, so I rewrite it. The width branch keeps its structure: 0 for the left half, 42 for the right, plus the half increase when the band is present. It now adds the named half constant instead of 12, and the comment above it stays true. I also fix its odd indentation, where the inner if sat deeper than its enclosing block.

Take an icon node with ports shown, links present and one real port. Today computeDimension gives 66 by 72 and sets the offset to 0, -15. computeHalfDimension gives 30 for the top and 42 for the bottom, 12 for the left and 54 for the right. After the change the values are the same: 24 and 30 are added to 42 by 42, the offset is 0, -15 from the derived constant, and the halves are 30, 42, 12 and 54. Now take an icon node with two real ports. Today the test fails at getRealPortCount, so the box stays 42 by 42, the offset is 0, 0, and the halves are 0, 42, 0 and 42. The predicate fails at the same check, and the same values come out.

Expanded nodes and collapsed non-icon nodes never reach this code, so they are unaffected. Callers elsewhere read only the padding getters and construct the sizer through its package-private constructor. Nothing public changes. _PORT_IN_CELL_NODE_HEIGHT_INCREASE keeps its package-private visibility, since a sibling class may rely on it. The new constants and helpers are private.

A test should pin down the four outcomes that matter, for both methods and each failing condition: the full dimension, the four halves and the final icon offset. It should also check that the sum of top and bottom halves equals the computeDimension height, and that the sum of left and right halves equals its width, both with and without the band. Another useful case runs computeDimension and then computeHalfDimension, and the reverse, on a node whose port state flips in between. That case checks that the last call always leaves the matching offset.

@@ -18,6 +18,9 @@
    private static final int _DEFAULT_GRID_TO_NODE_BOTTOM_PADDING = 6;
    private static final int _PORT_IN_CELL_NODE_WIDTH_INCREASE = 24;
    static final int _PORT_IN_CELL_NODE_HEIGHT_INCREASE = 30;
+   // Each width half gets half of the width increase; the icon shifts up by half the height one.
+   private static final int _PORT_IN_CELL_NODE_HALF_WIDTH_INCREASE = _PORT_IN_CELL_NODE_WIDTH_INCREASE / 2;
+   private static final int _PORT_IN_CELL_ICON_OFFSET_Y = -(_PORT_IN_CELL_NODE_HEIGHT_INCREASE / 2);
    private static final int _DEFAULT_ICON_NODE_WIDTH = 42;
    private static final int _DEFAULT_ICON_NODE_HEIGHT = 42;
    /**
@@ -66,6 +69,30 @@
       return (_gridToNodeBottomPadding);
    }
 
+   // Whether an icon node carries the port band: ports can be shown, links exist, exactly one
+   // real port is counted and ports are shown. The checks stop at the first failure.
+   private static boolean showsPortInCell (Node inNode)
+   {
+      return (inNode.canShowPorts() == true &&
+              inNode.getLinks() != null &&
+              inNode.getRealPortCount() == 1 &&
+              inNode.isShowPorts() == true);
+   }
+
+   // Sets the icon offset of an icon node. Both sizing methods call this, since either may be
+   // the last to run, and every call overwrites the offset.
+   private static void updateIconOffset (Node inNode, boolean inHasPortBand)
+   {
+      if (inHasPortBand == true)
+      {
+         inNode.setIconOffset(new Point (0, _PORT_IN_CELL_ICON_OFFSET_Y));
+      }
+      else
+      {
+         inNode.setIconOffset(new Point (0, 0));
+      }
+   }
+
    // From INodeSizer.
    // Encapsulate all knowledge about node size below the layout level here, e.g.,
    // padding between a node and its sublayout.
@@ -99,21 +126,15 @@
             
             // The port band is added only when links exist, exactly one real port is counted and
             // ports are shown. With the defaults, the icon node grows from 42 by 42 to 66 by 72.
-            if (inNode.canShowPorts() == true &&
-                inNode.getLinks() != null &&
-                inNode.getRealPortCount() == 1 &&
-                inNode.isShowPorts() == true)
+            boolean hasPortBand = showsPortInCell (inNode);
+            if (hasPortBand == true)
             {
                 dimension.height += _PORT_IN_CELL_NODE_HEIGHT_INCREASE;
                 dimension.width += _PORT_IN_CELL_NODE_WIDTH_INCREASE;
-                // The -15 shift is half of the 30 height increase. Every call overwrites the
-                // offset, so the 0,0 branch resets it.
-                inNode.setIconOffset(new Point (0, -15));
-            }
-            else
-            {
-                inNode.setIconOffset(new Point (0, 0)); 
-            }
+            }
+            // The -15 shift is half of the 30 height increase. Every call overwrites the
+            // offset, so a node without the port band is reset to 0,0.
+            updateIconOffset (inNode, hasPortBand);
          }
       }
       
@@ -178,41 +199,22 @@
          {
             // What computeDimension() returns as a full dimension is rendered
             // here as a half dimension, the answer to how-much-should-I-allocate.
+            boolean hasPortBand = showsPortInCell (inNode);
             if (inComputeHeight == true)
             {
                if (inComputeTopOrLeft == true)
                {
-                  if (inNode.canShowPorts() == true &&
-                      inNode.getLinks() != null &&
-                      inNode.getRealPortCount() == 1 &&
-                      inNode.isShowPorts() == true)
-                  {
-                      // This adds to 0, so the top half is exactly the 30 port increase. The
-                      // bottom half carries the 42 icon height, and 30 + 42 = 72 matches
-                      // computeDimension.
-                      halfDimension += (_PORT_IN_CELL_NODE_HEIGHT_INCREASE);
-                  }
-                  else
-                  {
-                      halfDimension = 0;
-                  }
+                  // The top half is exactly the 30 port increase, or 0 without the port band. The
+                  // bottom half carries the 42 icon height, and 30 + 42 = 72 matches
+                  // computeDimension.
+                  halfDimension = (hasPortBand == true) ? _PORT_IN_CELL_NODE_HEIGHT_INCREASE : 0;
                }
                else
                {
                   halfDimension = _DEFAULT_ICON_NODE_HEIGHT;
-                  if (inNode.canShowPorts() == true &&
-                      inNode.getLinks() != null &&
-                      inNode.getRealPortCount() == 1 &&
-                      inNode.isShowPorts() == true)
-                  {
-                      // Must set the same offset as computeDimension, since either method may be
-                      // the last to run.
-                      inNode.setIconOffset(new Point (0, -15));
-                  }
-                  else
-                  {
-                     inNode.setIconOffset(new Point (0, 0));	 
-                  }
+                  // Must set the same offset as computeDimension, since either method may be
+                  // the last to run.
+                  updateIconOffset (inNode, hasPortBand);
                }
             }
             else
@@ -227,14 +229,11 @@
                   // 12 more, so 12 + 54 = 66 as in computeDimension.
                   halfDimension = _DEFAULT_ICON_NODE_WIDTH;
                }
-                  if (inNode.canShowPorts() == true &&
-                      inNode.getLinks() != null &&
-                      inNode.getRealPortCount() == 1 &&
-                      inNode.isShowPorts() == true)
-                  {
-                      // Half of the width increase added in computeDimension().
-                      halfDimension += 12;
-                  }    
+               if (hasPortBand == true)
+               {
+                  // Half of the width increase added in computeDimension().
+                  halfDimension += _PORT_IN_CELL_NODE_HALF_WIDTH_INCREASE;
+               }
             }
          }
       }
